When the phone briefly has no usable connection, every loader gives up on the first try. A DNS failure, a refused connection or a connect timeout turns straight into a failed result, and the screen stays empty until the user does something again. Such failures should be retried a few times, with a growing pause, before the task reports failure. A request that may already have reached the server must never be sent twice, because some tasks send messages or log in. Cancelling the task while it waits should end it promptly.

Today `doInBackground` does the whole exchange in one try block. It opens an `HttpURLConnection`, writes the form-encoded request, and returns "0" on any status other than `HTTP_OK`. Otherwise it reads the body as UTF-8, parses it, sets `success` and `message`, calls `read` and returns "1". Every `IOException` ends in the same catch, which prints the trace and returns "0". A mobile network that drops out for a second therefore costs the user the whole load. That includes a failed name lookup or a connection that times out before it is established.

The obvious fix is to wrap the whole block in a loop and try again on any `IOException`. That is wrong for this class. Some subclasses are plainly not read-only: there is a login task and a message task. A read timeout that fires after the body went out says nothing about whether the server acted on it. Resending could log in twice or post a message twice. Retrying on 5xx answers has the same flaw, because the server received the request. So I only retry failures that happen while the connection is being opened, before any request byte can have been delivered.

To draw that line I call `connection.connect()` explicitly after the request properties are set. Any `IOException` from that call is wrapped in a small private `NotConnectedException`, a subclass of `IOException`, and only that type is caught by the retry loop. Everything after the connect keeps its current meaning. That covers writing the body, `getResponseCode`, and reading the stream: these failures still propagate as plain `IOException` and end in "0" exactly as before. Because the new exception extends `IOException`, the existing catch in `doInBackground` still handles it once the attempts are used up.

The exchange itself moves into a private `exchange()` method. It returns the body as a string, or null when the status is not OK, and calls `disconnect()` in a finally block. With several attempts per task I do not want half-opened connections left behind. A private `exchangeWithRetries()` calls it up to `ATTEMPTS` = 3 times. It sleeps `RETRY_DELAY * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails, it rethrows that attempt's exception, and `doInBackground` prints it as today. `doInBackground` then only parses the body, sets `success` and `message`, and calls `read`.

Keeping `read` outside the loop matters. The loaders append to their lists in `read`, with calls like `albums.addAll(list(answer, "albums", Album::new))`. If `read` ran once per attempt, a partial failure could duplicate entries. Here it runs at most once, on a complete answer. A `JSONException` is still not retried either, since a malformed answer will not become valid by asking again for it.

Cancellation needs care, because the task may now sleep for up to three seconds. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and return null. `doInBackground` turns that into "0". After each pause I also check `isCancelled()` and stop the same way, so a cancelled loader does not open another connection. The worst case for a dead network grows from one connect timeout to three, plus three seconds of pauses. That is the price of the feature, and I accept it for a background loader.

Callers see no new API. The constructor, `read`, `list`, `success`, `message` and the "1"/"0" results are unchanged. The anonymous subclass built from `navigator.buildRequest("app_settings", ...)` keeps compiling as is. The request text, the content type, the timeouts and the server address are untouched, so the protocol is unchanged. The class comment gains a sentence on the retry rule, since it currently describes a single exchange.

Two examples. With no network at all, `connect()` throws, say, an `UnknownHostException`. Today the task returns "0" at once. With the change it waits 1000 ms, tries again, waits 2000 ms, tries a third time, then prints the wrapped exception and returns "0". If the network comes back within those pauses, the task returns "1" with the server's `success` and `message`. In the second example the connection opens and the body is buffered for sending, but no answer arrives within the 20000 ms read timeout. `getResponseCode` throws a `SocketTimeoutException` that is not wrapped. There is no second attempt and the result is "0", as now.

A test should pin down these cases. Against a local server that refuses connections, the task makes exactly three connection attempts and returns "0". Against a server that accepts the connection and then stalls, it makes one request and returns "0". A non-OK status gives "0" without a retry. Cancelling during a pause stops the loop before the next attempt. In the success case, `read` is called once and lists are not doubled.

@@ -19,9 +19,15 @@
 /**
  * Base of the loaders: posts a request that AdAwareNavigator built to the content server in the
  * background and reads its JSON answer. The result is "1" when the exchange worked, "0" when it failed;
- * success and message are the server's.
+ * success and message are the server's. A connection that cannot be opened is tried again a few times,
+ * since nothing has reached the server yet; a request that may have been delivered is never sent twice.
  */
 public abstract class ApiTask extends AsyncTask<String, String, String> {
+    /**
+     * how often a connection is tried in all, and the pause before the first retry; later pauses grow
+     */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
     private final String request;
     protected String success = "0", message = "";
 
@@ -37,16 +43,66 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
+            String body = exchangeWithRetries();
+            if (body == null) {
+                return "0";
+            }
+            JSONObject answer = new JSONObject(body);
+            success = answer.optString("success");
+            message = answer.optString("message");
+            read(answer);
+            return "1";
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * the body of the answer, trying again after a pause while the connection cannot be opened;
+     * null when the server does not answer OK or the task is cancelled or interrupted meanwhile
+     */
+    private String exchangeWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange();
+            } catch (NotConnectedException e) {
+                if (attempt >= ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * one exchange with the server: the body of its answer, null when it does not answer OK
+     */
+    private String exchange() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "0";
+                return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -55,14 +111,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            success = answer.optString("success");
-            message = answer.optString("message");
-            read(answer);
-            return "1";
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return "0";
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -77,4 +128,13 @@
         }
         return items;
     }
+
+    /**
+     * the connection could not be opened, so the request has not reached the server
+     */
+    private static final class NotConnectedException extends IOException {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
